When a further page of equipment is being fetched, the list gives no sign of it. If that fetch fails, the list simply stops after the last loaded row, with no message and no way to try again, so a user can believe the equipment shown is all there is. Below the loaded rows, please show progress while the next page loads, and a short network message with a reload action if it fails. Print the failure's stack trace too. Rows already loaded must stay visible, and neither should appear during a full refresh.

The branch of the `when` for `thisApply.loadState.append is LoadState.Loading` has a body that holds nothing but a comment. So when the user scrolls far enough for another page to be requested, the loaded rows are drawn and nothing after them says that more are coming. On a slow connection the list looks finished, although a request is still running.

The failed case is worse. The only append test in the lines I am touching is for `LoadState.Loading`, and none of them handles an append that ends in `LoadState.Error`. The rows are still added by the `items` block, but the failure leaves no trace on the screen. The user sees a list that ends early and has no reason to suspect that it is incomplete.

The paging library probably does not repeat a failed append just because the user scrolls again; it normally waits for an explicit `retry()`. If so, scrolling up and down does not help, and only a full refresh gets the user past the failure. That makes a reload action part of the fix, since a message alone would name the problem and leave the user stuck.

Take a list with 20 loaded rows while `append` is `LoadState.Loading` and `refresh` is settled. The present lines add the 20 rows from `lazyPagingItems.itemCount` and then `invoke` ends, so the last thing in the column is row 20. With the new lines, the same 20 rows are followed by one more item, a small centred spinner, which disappears once `append` is no longer loading.

Now take the same 20 rows with `append` as `LoadState.Error`. Today the column again ends at row 20, exactly as it would if there were no more equipment. With the new lines, one item follows the rows: the `poor_network` text on the left and a text button labelled `reload_content` on the right. Pressing it calls `thisApply.retry()`, and if `append` goes back to loading, the spinner takes the place of the message.

I am not putting this into the existing append branch. That `when` runs before `lazyColumn.items`, and a lazy column shows its items in the order they are added, so a spinner added there would sit above the first row. The status belongs where the missing rows would appear, so it has to be added after the `items` call. The branch itself stays empty, and its comment changes to say where the progress is shown and that no branch tests for a failed append.

The new logic goes into a private member, `addAppendFooter`, called as the last statement of `invoke`. It has its own `when` over the append state, with a case each for loading, error and not loading. Keeping it separate leaves the order of the first `when` alone, which matters because only its first matching branch runs. Another branch there would invite questions about precedence that the footer does not need to raise.

A refresh needs one guard. While `refresh` is `LoadState.Loading`, the whole list is about to be replaced, and an empty list already gets the full-size `Loading()` item. A footer at that moment could put a second spinner on the screen, or offer to retry a page that belongs to the outgoing data. So `addAppendFooter` returns at once when `refresh` is loading, and the column then holds what it holds today.

A failed refresh has its own error item, and `invoke` returns early for it, so the footer is not reached and the two error displays cannot appear together. The exception is a failed refresh while `append` is loading: the append branch is matched, the rows are drawn, and the footer now shows its spinner under them. That is accurate, because a page really is being fetched at that moment.

There is also the case of no rows at all while `append` is loading or has failed, for example when the first page comes back empty but a further one exists. The footer does not check `itemCount`, so it is then the only item in the column. A small spinner or a reload row at the top is plain, but it is better than a blank screen, and the reload action stays within reach.

For the status and the retry I read `thisApply`, not `lazyPagingItems`. The class comment already says that `thisApply` decides which status item is shown while `lazyPagingItems` only supplies the rows. The two may well be the same object in practice, but mixing them here would break that division if they ever differ. I extend the class comment so that it covers the footer and its retry as well.

For the layout I considered `ErrorWithButtonItem`, which the file already imports. It takes an image resource as well as its texts, so it is probably designed to fill the screen, and that would be heavy beneath a column of rows. Two small composables do the job: a 24 dp spinner in a padded `Box`, and a `Row` whose message takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the button off the edge. Both strings come from existing resources, so no translation work follows, and only `Row` and `TextButton` have to be imported.

The failed append also prints its stack trace through `append.error.printStackTrace()`, since the message on screen does not distinguish one cause from another. The footer code runs each time the list content is built, so the same failure can be printed more than once. I accept that, because remembering which errors have been printed would add state for little gain. The constructor stays as it is, so whoever builds this class has nothing to change.

A test should pin down the item that follows the last row in each state. With rows present and `refresh` settled, a loading append gives exactly one spinner after the rows, a failed append gives the message and a button that calls `retry()` once per press, and an idle append gives nothing. A further case should combine a loading refresh with a failed append and check that no footer appears. The rows themselves should be the same in all four cases, because the footer must never cost the user equipment that is already loaded.

@@ -3,6 +3,7 @@
  * class is itself a function of LazyListScope, so it can be passed where a LazyListScope.() ->
  * Unit content block is expected. Each call reads the load states of thisApply and adds a spinner,
  * an error item with retry, or an empty-state view, then adds one row per item in lazyPagingItems.
+ * Below the rows it adds a footer while a further page is loading or after that load has failed.
  * It sets the shared isStartLoading flag, which gates the empty view, and passes each row's
  * actions to the callbacks it was given.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +50,8 @@
 /**
  * thisApply decides which status item is shown, while lazyPagingItems alone supplies the count and
  * content of the rows; isRetiredList picks the empty-list view and the four callbacks are handed
- * to every row.
+ * to every row. The footer below the rows is a status item too, so it follows the append state of
+ * thisApply and its retry goes to thisApply.
  */
 class EquipmentLazyListBuilder(
     private val thisApply: LazyPagingItems<EquipmentBean>,
@@ -81,8 +85,10 @@
                 }
 
             }
-            // Adds nothing while a further page is appended; the rows already loaded are drawn
-            // below as usual.
+            // Adds nothing here while a further page is appended, because an item added now would
+            // stand above the rows. The rows already loaded are drawn below as usual, and
+            // addAppendFooter shows the progress after them. No branch of this when tests for a
+            // failed append; addAppendFooter covers that case as well.
             thisApply.loadState.append is LoadState.Loading->{
                 //处于分页加载的状态时
             }
@@ -188,6 +194,35 @@
                 onItemDelete = { onItemDelete(it) }
             )
         }
+        addAppendFooter(lazyColumn)
+    }
+
+    /**
+     * Adds the item that follows the last row: a spinner while a further page loads, or a message
+     * with a retry button when that load has failed. It is not reached when invoke has returned
+     * early for a failed refresh.
+     */
+    private fun addAppendFooter(lazyColumn: LazyListScope) {
+        // A running refresh is about to replace the whole list, so the state of the next page
+        // says nothing useful until it has finished.
+        if (thisApply.loadState.refresh is LoadState.Loading) {
+            return
+        }
+        when (val append = thisApply.loadState.append) {
+            is LoadState.Loading -> {
+                lazyColumn.item { AppendLoadingFooter() }
+            }
+            is LoadState.Error -> {
+                //分页加载失败
+                append.error.printStackTrace()
+                lazyColumn.item {
+                    AppendErrorFooter(onRetry = { thisApply.retry() })
+                }
+            }
+            is LoadState.NotLoading -> {
+                // Nothing is pending, so the last row ends the list.
+            }
+        }
     }
 }
 
@@ -200,3 +235,44 @@
         CircularProgressIndicator(color = MaterialTheme.colors.primary)
     }
 }
+
+/** The small spinner shown below the last row while a further page loads. */
+@Composable
+private fun AppendLoadingFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colors.primary,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/** The message and retry button shown below the last row when a further page failed to load. */
+@Composable
+private fun AppendErrorFooter(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width, so a long message wraps.
+        Text(
+            text = stringResource(R.string.poor_network),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
+            color = Color(0xFF7C7C7E),
+            fontSize = 14.sp
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(R.string.reload_content))
+        }
+    }
+}
